While playing, the only way to see where the current point may land is to open the help display at its first step. Touching the point itself does nothing, because the touch handling skips every cell that is not empty. Players should be able to rest a finger on the current point and see every legal landing cell flash, using the same highlight the help display uses. The highlight should disappear when the finger moves to a landing cell, which previews that jump as today, or when the finger lifts. No jump should be made either way.

Today, OnMessage handles touch messages 1 and 2 by walking the cells of the level. It skips any cell whose aaData value is 0 or more, then tests whether the touch lies inside the cell's rectangle relative to uiBack. Only empty cells are ever looked up in aaCheck, so a touch on the current point or on a star falls through without effect. The list of landing cells that UpdateData builds in aaCheck only reaches the screen through SetHelp when flagHelp is 0, which means going through the help display. A player who just wants to see the options cannot get them from the board.

The code for this display already exists in SetHelp. For each of the cntCheck entries it calls SetFlash on aEffMain[i] with aBmpMain[0] at the landing cell's aaPicBack position, with alpha 64 to 128. I plan to move that loop into a small method, ShowTargets, and call it from both SetHelp and the new touch branch. Then the help display and the finger hint look the same and cannot drift apart. A separate flash style would need its own effect parameters for no real benefit.

In the touch loop I check the current point before the existing "aaData >= 0, continue" test. ptNow always holds the 0 cell after UpdateData, so comparing x and y with ptNow.x and ptNow.y is enough. Inside that branch I use the same IsInRect2 test the empty cells use. Then I clear any earlier preview or error flash with SetData0, call ShowTargets and return.

Messages 1 and 2 arrive repeatedly while the finger stays down. Without a guard, every message 2 would restart the flashes. The existing code solves this for a selected landing cell by comparing the touch with anSelect[0] and anSelect[1] and returning early. I reuse anSelect[0] with the value -2 to mean "showing targets from the point". Every existing check treats anSelect[0] below 0 as "no selection", so the commit path never tries to jump to -2. A repeated touch on the point sees -2 and returns without restarting anything. Moving from the point onto a landing cell still works, because x can never equal -2. That path calls SetData0, which hides all effects, and then starts the normal preview on aEffMain[0].

The release message -1 with no selection currently calls SetData0 and breaks out. That already hides the target flashes. I also reset anSelect[0] to -1 there. Otherwise the -2 would survive the release, and the next touch on the point would hit the early return and show nothing. FailToGame and CreateGameData already set anSelect[0] to -1, so undo and new levels start clean. I document the -1 and -2 meanings on the anSelect field.

Slot capacity is not a concern. aaCheck has (MY + MX) * 2 rows and aEffMain has (MX + MY) * 2 entries, so cntCheck can never index past the effect array. The branch is only reachable while m_flagMain is 100 and flagHelp is below 0, because of the breaks at the top of the block. The hint therefore cannot mix with help flashes or with the 999 and 1999 end states. Touching a star still does nothing; that is unchanged.

Here is an example. The current point is at x=0 in a row of width 6 whose cells 1 to 5 hold -1, 1, 1, -1, -1. UpdateData lists distances 4 and 5 in that direction. Today, pressing on the point leaves the board untouched. With the new branch, the cells at x=4 and x=5 flash through aEffMain[0] and aEffMain[1], and anSelect[0] becomes -2. Sliding onto x=4 clears the flashes, dims the stars at distances 1 to 3 and previews the landing, as before. Lifting instead clears the flashes and leaves anSelect[0] at -1. The board is unchanged in both cases, and SaveData is never reached.

A test should send message 1 at the centre of the current point's cell, offset by uiBack's position. It should then assert that exactly cntCheck effects are shown and that anSelect[0] is -2. Next it sends message 2 at the same spot and checks that nothing changes. Then it sends -1 and expects all effects hidden, anSelect[0] back at -1 and aaData identical to before. A second touch on the point after that should show the targets again.

@@ -601,21 +601,29 @@
 	int flagHelp = -1, xHelpPre = -1, yHelpPre = -1, m_timePlayPre = -1;
 
 	/**
+	 * Flashes every landing cell in aaCheck from the last UpdateData, one effect slot each; used by
+	 * help step 0 and by touching the current point.
+	 */
+	public void ShowTargets() {
+		for (int i = 0; i < cntCheck; i++) {
+			int x2 = aaCheck[i][0];
+			int y2 = aaCheck[i][1];
+			aEffMain[i].SetFlash(2, 0, 800000000, aBmpMain[0], 400000.0f,
+					aaPicBack[y2][x2].m_ptPos.x,
+					aaPicBack[y2][x2].m_ptPos.y,
+					aaPicBack[y2][x2].m_ptPos.x,
+					aaPicBack[y2][x2].m_ptPos.y, 64, 128, 0, 0, 1f, 1f, 1f, 1f);
+		}
+	}
+
+	/**
 	 * flagHelp 0 flashes every landing cell in aaCheck from the last UpdateData; a positive value
 	 * animates the stars of generated jumps 1 to flagHelp, which OnMessage has just removed from
 	 * the board.
 	 */
 	public void SetHelp() {
 		if (flagHelp == 0) {
-			for (int i = 0; i < cntCheck; i++) {
-				int x2 = aaCheck[i][0];
-				int y2 = aaCheck[i][1];
-				aEffMain[i].SetFlash(2, 0, 800000000, aBmpMain[0], 400000.0f,
-						aaPicBack[y2][x2].m_ptPos.x,
-						aaPicBack[y2][x2].m_ptPos.y,
-						aaPicBack[y2][x2].m_ptPos.x,
-						aaPicBack[y2][x2].m_ptPos.y, 64, 128, 0, 0, 1f, 1f, 1f, 1f);
-			}
+			ShowTargets();
 		} else {
 			UpdateData();
 			for (int i, j, y, x = 0; x < flagHelp; x++) {
@@ -631,6 +639,10 @@
 	}
 
 	boolean isNewData;
+	/**
+	 * anSelect[0] is -1 when nothing is selected and -2 while the touch rests on the current
+	 * point and its landing cells are flashing.
+	 */
 	int[] anSelect = new int[5]; /* x,y,direction,length */
 
 	@Override
@@ -678,6 +690,22 @@
 					do {
 						for (y = 0; y < cData.H; y++)
 							for (x = 0; x < cData.W; x++) {
+								// Touching the current point flashes every legal landing cell;
+								// anSelect[0] = -2 keeps repeated messages from restarting it.
+								if (x == ptNow.x && y == ptNow.y) {
+									if (!CGV.IsInRect2(
+											pt.x - uiBack.m_ptPos.x,
+											pt.y - uiBack.m_ptPos.y,
+											aaPicBack[y][x].m_ptPos.x,
+											aaPicBack[y][x].m_ptPos.y, space, space))
+										continue;
+									if (anSelect[0] == -2)
+										return;
+									SetData0();
+									ShowTargets();
+									anSelect[0] = -2;
+									return;
+								}
 								if (aaData[y][x] >= 0)
 									continue;
 								if (!CGV.IsInRect2(
@@ -764,6 +792,7 @@
 				/* commit the selected move. */
 				if (anSelect[0] < 0) {
 					SetData0();
+					anSelect[0] = -1;
 					break; // out of any item. next.
 				}
 				SetData0();
